The once-per-second pass over server levels runs every level inside a single try block. When processing one dimension throws, the remaining dimensions are skipped for that pass. A level that is broken for good also logs a full stack trace every second for as long as the server runs.

Each dimension should be processed independently, so one failing level never starves the others. A level that fails several passes in a row should be paused for a while and then retried, with its failures logged by dimension. This state must not carry over between worlds on the same running game.

Right now `onServerTickPost` returns early unless the config is enabled and the server tick count is a multiple of `CobblemonTickLogic.PROCESS_INTERVAL`. It then wraps the whole `for (ServerLevel level : event.getServer().getAllLevels())` loop in one try/catch. The comment above it says as much: one throwing level ends the pass for the remaining levels, and all of them are retried on the next pass. That behaviour is a real weakness. Order decides who loses. If the overworld comes first in `getAllLevels()` and its processing throws on every pass, no dimension after it is ever processed while that fault lasts.

Suppose the overworld throws every pass and the nether is fine. Under the current code, at tick 20, 40, 60 and so on, the overworld throws and the catch logs "Uncaught exception in tick handler" with a stack trace. The nether never reaches `processLevelStatic`, and this continues without end. That means one error with a full trace per second, and villagers in healthy dimensions that are never updated.

The obvious small fix is to move the try inside the loop. That solves the starvation, but it leaves the second problem alone. A persistently broken level still throws once per second and floods the log with identical traces. It also keeps paying whatever partial work `processLevelStatic` does before it fails. I want a bounded reaction instead. I will count consecutive failures per dimension. After a threshold, I will suspend that dimension for a fixed number of passes and then retry it. A success anywhere in between resets the count, so an occasional one-off exception never leads to a suspension.

I key the state by `level.dimension()`, a `ResourceKey<Level>`, rather than by the `ServerLevel` instance. The key is stable and cheap to hash. It also avoids holding strong references to level objects in a static map. I use two plain `HashMap`s, one for consecutive failures and one for remaining passes to skip. The tick event, `LevelEvent.Unload` and the server-stopped event are all dispatched on the server thread, so I don't need a concurrent map. A comment on each field states that assumption.

The constants are `FAILURE_THRESHOLD = 3` and `SUSPEND_PASSES = 30`. Three in a row is enough to tell a persistent fault from a transient one. Thirty passes is, at one pass per `PROCESS_INTERVAL` ticks, about half a minute if that interval is 20 as the handler's comments state. I express the suspension in passes rather than ticks. The countdown only advances when a pass actually runs, so no separate tick arithmetic is needed.

The countdown works like this. When a suspended key comes up in the loop, `consumeSuspendedPass` reads the remaining count. If the count is above one, it stores one less and reports the level as skipped. If the count is one or less, it removes the entry, logs that processing resumes on the next pass, and still reports this pass as skipped. A level suspended with 30 is therefore skipped on exactly 30 passes. For the overworld example, failures happen at ticks 20, 40 and 60, and the third one triggers suspension. The overworld is then skipped at ticks 80 through 660, which is 30 passes, and is retried at tick 680. Meanwhile the nether runs at every one of those ticks.

`recordFailure` increments the count with `merge(key, 1, Integer::sum)` and logs the error with the exception attached. The message still starts with "Uncaught exception in tick handler", but now names the dimension's location and where the failure sits in the streak. When the count reaches the threshold, it clears the failure count, stores the suspension, and logs a warning that the level is paused. The logger is probably an SLF4J logger, like the existing `info` and `error` calls suggest. With SLF4J, a trailing throwable after the placeholder arguments is still printed as a stack trace, so no detail is lost. Clearing the failure count when suspending matters. Without it, the first retry after a suspension would already sit at the threshold and one more failure would suspend again immediately. With it, the retry gets a fresh window of three attempts. That seems right for a fault that may have been fixed in the meantime, for example by a world change.

On success I just remove the key from the failure map. A level that fails twice and then succeeds starts the next streak from zero. That is the "in a row" semantics the threshold promises.

The static state has a lifetime problem. On an integrated server, the JVM and these static maps outlive a single world. Without cleanup, a suspension from one save could apply to the same dimension key in the next save the player opens. So I subscribe to `ServerStoppedEvent` and clear both maps there. I also handle `LevelEvent.Unload` for server levels and drop that dimension's entries. A dimension that is unloaded and loaded again mid-session then starts clean. The unload handler sits next to the save handler, since both are level lifecycle events. `LevelEvent` is already imported, so the only new event import is `ServerStoppedEvent`. The class Javadoc lists the handled events, so I extend the list with the two new ones and reword the tick entry to describe the isolation and suspension. The tick method's own Javadoc also gets a sentence about it.

The old comment about one throwing level ending the pass becomes false, so I replace it with one that describes the per-level try. I drop the outer try. `getAllLevels()` and `dimension()` are plain accessors, and everything that can realistically throw is `processLevelStatic`, which is now inside the per-level catch. The early returns for the disabled config and for non-interval ticks stay as they are. So does the one-time "handler active" message at the first interval. If the mod is disabled in config while a level is suspended, the countdown simply freezes until it is enabled again. I consider that acceptable and don't treat it specially.

Other alternatives the code suggests would be worse. I could catch per level but only log the first trace of a streak. That fixes the flood but still pays the failing work every second and never signals clearly that a level is being skipped. I could also disable a failing level permanently until restart. That is too harsh for faults that depend on transient world state, such as a chunk or entity that later unloads. A timed retry keeps the behaviour self-healing.

A test should pin down several behaviours. With two levels where the first throws, the second's `processLevelStatic` must be called on every pass. After three consecutive failures, the failing level must be skipped for exactly `SUSPEND_PASSES` passes and called again on the next one. A failure, then a success, then two failures must not suspend the level. Firing the server-stopped event must leave both maps empty, so a new server processes every level from the first pass. An unload for one dimension must clear only that dimension's state.

Nothing here changes what callers see beyond the logging. The public handler signatures that NeoForge discovers through `@EventBusSubscriber` stay the same, and the join, leave and save handlers are untouched. `CobblemonTickLogic` is still called the same way for each level, just individually guarded. Stored data and config are unaffected, since the new state lives only in memory.

@@ -6,15 +6,21 @@
 import com.jalvanex.mcacobblemon.logic.CobblemonTickLogic;
 import com.jalvanex.mcacobblemon.trainer.TrainerBattleHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.conczin.mca.entity.VillagerEntityMCA;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -30,15 +36,33 @@
  *       {@link CobblemonTickLogic#onEntityLeaveStatic}.</li>
  *   <li>{@link LevelEvent.Save} — syncs villager data via
  *       {@link CobblemonTickLogic#syncAllVillagersOnSave}.</li>
+ *   <li>{@link LevelEvent.Unload} — forgets the tick failure state of the
+ *       unloaded level.</li>
  *   <li>{@link ServerTickEvent.Post} — calls
  *       {@link CobblemonTickLogic#processLevelStatic} on every ServerLevel every
- *       20 ticks.</li>
+ *       20 ticks. Each level is guarded on its own, and a level that fails on
+ *       several passes in a row is skipped for a while before it is retried.</li>
+ *   <li>{@link ServerStoppedEvent} — clears all per-level tick failure state.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "mca_cobblemon")
 public final class ModEventHandlers {
 
     private ModEventHandlers() {}
+
+    // ── Per-level tick failure tracking ────────────────────────────────────
+
+    /** Consecutive failed passes after which a level is suspended. */
+    private static final int FAILURE_THRESHOLD = 3;
+
+    /** Number of passes a suspended level is skipped before it is retried. */
+    private static final int SUSPEND_PASSES = 30;
+
+    /** Consecutive failed passes per level. Only touched on the server thread. */
+    private static final Map<ResourceKey<Level>, Integer> CONSECUTIVE_FAILURES = new HashMap<>();
+
+    /** Remaining passes to skip per suspended level. Only touched on the server thread. */
+    private static final Map<ResourceKey<Level>, Integer> SUSPENDED_PASSES = new HashMap<>();
 
     // ── EntityJoinLevelEvent ───────────────────────────────────────────────
 
@@ -119,11 +143,27 @@
         }
     }
 
+    // ── LevelEvent.Unload ───────────────────────────────────────────────────
+
+    /**
+     * Drops the tick failure state of an unloaded server level, so a level that
+     * loads again starts with a clean record.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        ResourceKey<Level> key = serverLevel.dimension();
+        CONSECUTIVE_FAILURES.remove(key);
+        SUSPENDED_PASSES.remove(key);
+    }
+
     // ── ServerTickEvent.Post (tick loop) ────────────────────────────────────────
 
     /**
      * Drives the tick loop on every ServerTickEvent.Post.
      * On every 20th tick, runs {@code processLevelStatic} for all ServerLevels.
+     * A failing level does not stop the others; after {@code FAILURE_THRESHOLD}
+     * failed passes in a row it is skipped for {@code SUSPEND_PASSES} passes.
      */
     @SubscribeEvent
     public static void onServerTickPost(ServerTickEvent.Post event) {
@@ -135,14 +175,61 @@
         if (event.getServer().getTickCount() == CobblemonTickLogic.PROCESS_INTERVAL) {
             MCACobblemonCommon.LOGGER.info("[MCA x Cobblemon] ServerTickEvent handler active.");
         }
-        // One throwing level ends this pass for the remaining levels. All levels are retried 20
-        // ticks later.
-        try {
-            for (ServerLevel level : event.getServer().getAllLevels()) {
+        // Each level runs in its own try, so one throwing level no longer ends the pass for the
+        // others. A level that keeps failing is skipped for a number of passes, then retried.
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            ResourceKey<Level> key = level.dimension();
+            if (consumeSuspendedPass(key)) continue;
+            try {
                 CobblemonTickLogic.processLevelStatic(level);
-            }
-        } catch (Exception e) {
-            MCACobblemonCommon.LOGGER.error("[MCA x Cobblemon] Uncaught exception in tick handler", e);
+                CONSECUTIVE_FAILURES.remove(key);
+            } catch (Exception e) {
+                recordFailure(key, e);
+            }
+        }
+    }
+
+    // ── ServerStoppedEvent ──────────────────────────────────────────────────
+
+    /**
+     * Clears all per-level failure state, so it does not carry over to the next
+     * world opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        CONSECUTIVE_FAILURES.clear();
+        SUSPENDED_PASSES.clear();
+    }
+
+    /**
+     * Returns true if the level is suspended and must be skipped on this pass,
+     * counting the skipped pass down.
+     */
+    private static boolean consumeSuspendedPass(ResourceKey<Level> key) {
+        Integer remaining = SUSPENDED_PASSES.get(key);
+        if (remaining == null) return false;
+        if (remaining <= 1) {
+            SUSPENDED_PASSES.remove(key);
+            MCACobblemonCommon.LOGGER.info("[MCA x Cobblemon] Resuming processing of level {} on the next pass.", key.location());
+        } else {
+            SUSPENDED_PASSES.put(key, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed pass for the level and suspends it once it has failed
+     * {@code FAILURE_THRESHOLD} passes in a row.
+     */
+    private static void recordFailure(ResourceKey<Level> key, Exception e) {
+        int failures = CONSECUTIVE_FAILURES.merge(key, 1, Integer::sum);
+        MCACobblemonCommon.LOGGER.error("[MCA x Cobblemon] Uncaught exception in tick handler for level {} (failure {} of {} in a row)",
+                key.location(), failures, FAILURE_THRESHOLD, e);
+        if (failures >= FAILURE_THRESHOLD) {
+            CONSECUTIVE_FAILURES.remove(key);
+            SUSPENDED_PASSES.put(key, SUSPEND_PASSES);
+            MCACobblemonCommon.LOGGER.warn("[MCA x Cobblemon] Suspending processing of level {} for {} passes.",
+                    key.location(), SUSPEND_PASSES);
         }
     }
 }
